The task wall decides what to replay after a card is added by looking at whatever was tapped last, and this often picks the wrong tap. If a second entry is tapped while the card check for entry 1 is still running, the late card dialog belongs to one tap and the replay belongs to the other. A tap that opened no dialog at all can also be replayed later, and it can be replayed again and again. After a card is added, only the tap whose card dialog is actually open should be replayed, and only once. Stale card-check results should not open anything. The once-per-day gate should also be defined in one place, and its stored keys must stay the same.

Today a tap writes `clickedView` and `selectedEntity` at once, before anything else is decided. The paths that follow read those fields or capture their own copies. `onCardAdded` runs when `WallActivity` reports a new card. It hands the same two fields to `handleTaskClick` whenever `clickedView` is non-null. So the replay always means "the last thing tapped". It never means "the tap whose card dialog the user just used".

The two meanings split in several ways. First, suppose a tap goes straight through the daily gate to `handleTaskClick` without opening any dialog. It still leaves both fields set. A later `onCardAdded` then starts that task a second time. Second, nothing ever clears the fields. Every further `onCardAdded` replays the same old tap.

The third split comes from the entry 1 card check, which is asynchronous. `showNew3DayDialog` captures `tappedView` and uses its own parameter, so its callback works on the entry that started the check. It also writes `this.selectedEntity = _id` up front. A second tap before the cards arrive overwrites both fields.

Here is a concrete case. Entry 1 is tapped and the check begins. Entry 7 is tapped next, and its `sp_more_nocard_dialog_7` value already equals today, so `handleTaskClick` starts the SDK at once. Then the cards come back empty. `account_new3day_check3_1` is not today's date, so the entry 1 callback saves today and opens the dialog with id 1. The user adds a card, and `onCardAdded` replays entry 7, starting the SDK again, while the ad wall for entry 1 never opens. The late dialog was also a surprise in itself, because by then the user had moved on to entry 7.

I want the two roles kept apart. One is the tap that is pending a card. The other is the question of whether a card-check result is still current.

For the pending tap I give `clickedView` and `selectedEntity` a narrower meaning. They hold the tap whose card dialog is open, and nothing else. They are set at the single point where a dialog opens, a new private `openCardDialog` that records the view and entry before it calls `ActivityNavigator.openXianwanCardDialog`. They are cleared in two places: when a new tap starts, and inside `onCardAdded` just before it replays. `onCardAdded` keeps its name and signature, so `WallActivity`'s call still compiles. It now copies the pair, clears it, and then calls `handleTaskClick`, so a pending tap is replayed at most once. I test `selectedEntity` instead of `clickedView`, since the two are always set and cleared together.

For freshness I add an int `tapSerial`. Each tap goes through a small `startTap` that clears any pending replay and increments the serial. The entry 1 path passes that serial into `showNew3DayDialog`. The callback returns at once if `serial != tapSerial`, which means a newer tap has started since the check began.

I thought about two other options. One is to block all taps while a check is in flight. If the card loader never called back, though, the whole wall would stop responding. The other is to keep the current "use the entry that started the check" rule and just fix the replay fields. That would still open a dialog the user no longer expects. With the serial rule, the latest tap always wins, and a lost callback costs nothing.

The dialog gate appears twice: once inline in the no-card branch of the callback, and once in `showNoCardDialog`. The two copies differ only in key prefix and dialog id. I move the shared part into `passDailyGate(String key)`. It returns true at most once per key per day and saves today before returning true. The old condition showed the dialog when `TextUtils.isEmpty(lastDate) || !lastDate.equals(today)`. The helper uses the exact negation, `!TextUtils.isEmpty(lastDate) && lastDate.equals(today)`, to return false, so the decision is unchanged. The prefixes become two constants, `KEY_NEW3DAY_CHECK` and `KEY_NOCARD_DIALOG`, holding the same strings as before. Stored preferences therefore carry over unchanged, and a user who already saw a dialog today still skips it.

Each path keeps its dialog arguments. With cards, entry 1 opens the dialog with the ticket list and id 1. Without cards, entry 1 opens it with null and id 1. Every other entry opens it with null and its own id. The tag "wall_item_" plus the id is still set on the view before any path can reach `handleTaskClick`. The entry 1 login call needs that tag, since it calls `v.getTag().toString()`.

`showNoCardDialog` now takes the view and entry as parameters instead of reading the fields. Those fields no longer mean "current tap". It runs synchronously, so no serial check is needed there.

Several edge cases follow from this. Suppose the tap that opened a dialog is followed by another tap that goes straight to its task. The second tap clears the pending replay. A card added after that replays nothing, where today it would replay the second tap. If the replayed entry is neither 1 nor 7, `handleTaskClick` still does nothing, as before. If a dialog opened for entry 1 and a card is added twice, only the first `onCardAdded` goes through to `requireLogin`.

Take the earlier example under the new lines. The entry 1 tap sets the serial to 1, and the entry 7 tap sets it to 2 and starts the SDK directly. When the entry 1 cards come back, `1 != 2`, so the callback returns. No dialog opens and no date is saved for entry 1. A later `onCardAdded` finds `selectedEntity` null and does nothing.

Now take a single tap on entry 5 whose stored date is yesterday. Under both versions the gate saves today and opens the dialog with id 5. If a card is then added, both versions call `handleTaskClick` with entry 5. Under the new code, a second `onCardAdded` does nothing.

Several comments become false and need mending: the class header, the listener's description, the note on `showNoCardDialog` about reading this tap's fields, the `onCardAdded` description, and the field comment above `selectedEntity`. The comment inside the callback about using the entry that started the check no longer applies, because a superseded check now does nothing.

A test should pin down a few behaviours. A superseded entry 1 check opens neither a dialog nor a task, and it saves no date. `onCardAdded` replays exactly the tap whose dialog opened, and only once. A tap that skips the dialog leaves nothing to replay. The gate still reads and writes the two unchanged key prefixes, so a value equal to today skips the dialog on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task-wall entries fetched from the server, with pull-to-refresh and a state view
- * for loading, empty and error. Tapping an entry stores the tapped view and entry in shared
- * fields. For entry id 1 it then checks for cards; for every other id it applies a once-per-day
- * dialog gate. Each path can end in handleTaskClick, which dispatches on the entry id. onCardAdded
- * replays the last tap from those fields. onViewCreated must run onLazyLoad before onRefresh,
+ * for loading, empty and error. Tapping an entry tags the tapped view and starts a new tap. For
+ * entry id 1 it then checks for cards; for every other id it applies a once-per-day dialog gate.
+ * A card dialog opened by a tap leaves that tap pending, and onCardAdded replays the pending tap
+ * once. Each path can end in handleTaskClick, which dispatches on the entry id. A card check that
+ * a newer tap has overtaken is ignored. onViewCreated must run onLazyLoad before onRefresh,
  * because the request handler writes to listInitView and adapter, which onLazyLoad creates.
  */
 package com.belnelin.huluz.activity.task;
@@ -47,23 +48,28 @@
     private ListInitView listInitView;
 
     /**
-     * Tags the tapped view with "wall_item_" plus the entry id, then routes entry 1 to the card
-     * check and every other id to the daily dialog gate.
+     * Key prefixes of the once-per-day dialog gate. The entry id is appended, so each entry has
+     * its own day.
+     */
+    private static final String KEY_NEW3DAY_CHECK = "account_new3day_check3_";
+    private static final String KEY_NOCARD_DIALOG = "sp_more_nocard_dialog_";
+
+    /**
+     * Tags the tapped view with "wall_item_" plus the entry id, starts a new tap, then routes
+     * entry 1 to the card check and every other id to the daily dialog gate.
      */
     private TaskWallAdapter.ItemClickListener itemClickListener = new TaskWallAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View v, TaskWallEntity _id) {
-            clickedView = v;
             // handleTaskClick calls toString on this tag for entry 1, so the tag has to be set
             // before that path can run.
-            clickedView.setTag("wall_item_" + _id.id);
-            TaskWallEntity taskWallEntity = _id;
-            if (taskWallEntity.id == 1) {
-                showNew3DayDialog(_id);
+            v.setTag("wall_item_" + _id.id);
+            int serial = startTap();
+            if (_id.id == 1) {
+                showNew3DayDialog(v, _id, serial);
             } else {
-                showNoCardDialog(_id);
+                showNoCardDialog(v, _id);
             }
-
         }
     };
 
@@ -118,37 +124,29 @@
     }
 
     /**
-     * Card loading completes in a callback, so the tapped entry is stored in selectedEntity first.
-     * That lets onCardAdded replay the tap later.
-     */
-    private void showNew3DayDialog(TaskWallEntity _id) {
-        this.selectedEntity = _id;
-        final View tappedView = this.clickedView;
+     * Card loading completes in a callback, so the tap's serial is passed along. If another tap
+     * has started by the time the cards arrive, the user has moved on from this tap and the
+     * result is dropped, so no dialog or task opens for it and no date is saved.
+     */
+    private void showNew3DayDialog(final View tappedView, final TaskWallEntity _id, final int serial) {
         TaskDialogHelper.getInstance().loadXianwanCards(this.activity, new TicketListener() {
             @Override
             public void onTicketsResult(boolean success, List<TicketEntity> tickets) {
+                if (serial != tapSerial) {
+                    return;
+                }
                 // When cards exist, the dialog opens with them every time and the daily gate is
                 // skipped.
                 if (success && tickets != null && tickets.size() > 0) {
-                    ActivityNavigator.openXianwanCardDialog(activity, tickets, 1);
-                } else {
-                    // Without cards the dialog is shown at most once a day per entry
-                    String today = TimeUtils.getDateString(System.currentTimeMillis());
-                    // The callback reads the parameter and the view captured at the tap, so it uses
-                    // the entry that started this check even if another was tapped since.
-                    String lastDate = YdApplication.getInstance().getString("account_new3day_check3_" + _id.id);
-                    // The key is per entry id, so each entry has its own day. For example, if the
-                    // stored value already equals today's date string, the dialog is skipped and
-                    // the task opens directly.
-                    if (TextUtils.isEmpty(lastDate) || !lastDate.equals(today)) {
-                        // Today is saved before the dialog opens, so any later tap on the same day
-                        // skips the dialog.
-                        YdApplication.getInstance().saveString("account_new3day_check3_" + _id.id, today);
-                        ActivityNavigator.openXianwanCardDialog(activity, null, 1);
-                        return;
-                    }
-                    handleTaskClick(tappedView, _id);
+                    openCardDialog(tappedView, _id, tickets, 1);
+                    return;
                 }
+                // Without cards the dialog is shown at most once a day per entry.
+                if (passDailyGate(KEY_NEW3DAY_CHECK + _id.id)) {
+                    openCardDialog(tappedView, _id, null, 1);
+                    return;
+                }
+                handleTaskClick(tappedView, _id);
             }
         });
     }
@@ -156,29 +154,42 @@
     /**
      * Uses the same daily gate as the no-card branch above, but with its own key prefix and
      * without a card request. It also passes the entry id to the dialog instead of 1. It runs
-     * synchronously, so the fields it reads still hold this tap's values.
-     */
-    private void showNoCardDialog(TaskWallEntity _id) {
-        this.selectedEntity = _id;
-        String today = TimeUtils.getDateString(System.currentTimeMillis());
-        String lastDate = YdApplication.getInstance().getString("sp_more_nocard_dialog_" + this.selectedEntity.id);
-        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(today)) {
-            YdApplication.getInstance().saveString("sp_more_nocard_dialog_" + this.selectedEntity.id, today);
-            ActivityNavigator.openXianwanCardDialog(this.activity, null, this.selectedEntity.id);
+     * synchronously, so no newer tap can start before it finishes.
+     */
+    private void showNoCardDialog(View v, TaskWallEntity _id) {
+        if (passDailyGate(KEY_NOCARD_DIALOG + _id.id)) {
+            openCardDialog(v, _id, null, _id.id);
             return;
         }
-        handleTaskClick(this.clickedView, this.selectedEntity);
-    }
-
-    /**
-     * Replays the last tap after a card is added. clickedView is null only before the first tap,
-     * and the tap handler sets selectedEntity right after it, so the two fields are filled
-     * together.
+        handleTaskClick(v, _id);
+    }
+
+    /**
+     * Replays the tap whose card dialog is open after a card is added. The pending tap is cleared
+     * before the replay, so it runs once, and nothing runs if no dialog opened since the last tap.
      */
     public void onCardAdded() {
-        if (clickedView != null) {
-            handleTaskClick(clickedView, selectedEntity);
-        }
+        if (selectedEntity == null) {
+            return;
+        }
+        View v = clickedView;
+        TaskWallEntity entity = selectedEntity;
+        clearPendingReplay();
+        handleTaskClick(v, entity);
+    }
+
+    /**
+     * Begins a new tap: any replay left from an earlier dialog is dropped, and the serial moves on
+     * so a card check still running for an earlier tap ignores its result.
+     */
+    private int startTap() {
+        clearPendingReplay();
+        return ++tapSerial;
+    }
+
+    private void clearPendingReplay() {
+        this.clickedView = null;
+        this.selectedEntity = null;
     }
 
     /**
@@ -204,6 +215,31 @@
     }
 
     /**
+     * Returns true at most once a day per key and saves today before returning true, so any later
+     * call with the same key on the same day returns false. For example, if the stored value
+     * already equals today's date string, the dialog is skipped and the task opens directly.
+     */
+    private boolean passDailyGate(String key) {
+        String today = TimeUtils.getDateString(System.currentTimeMillis());
+        String lastDate = YdApplication.getInstance().getString(key);
+        if (!TextUtils.isEmpty(lastDate) && lastDate.equals(today)) {
+            return false;
+        }
+        YdApplication.getInstance().saveString(key, today);
+        return true;
+    }
+
+    /**
+     * Opens the card dialog and leaves the tap that opened it pending, so onCardAdded replays
+     * exactly that tap.
+     */
+    private void openCardDialog(View v, TaskWallEntity entity, List<TicketEntity> tickets, int dialogId) {
+        this.clickedView = v;
+        this.selectedEntity = entity;
+        ActivityNavigator.openXianwanCardDialog(this.activity, tickets, dialogId);
+    }
+
+    /**
      * Binds every view, the refresh listener, the list layout and the adapter. The first request
      * needs these, so this has to finish before loadTaskWall runs.
      */
@@ -261,11 +297,15 @@
     }
 
     /**
-     * The last tapped entry and view, written during tap handling and read by onCardAdded and
-     * showNoCardDialog.
+     * The tap whose card dialog is open, set when the dialog opens and cleared by a new tap or by
+     * the replay in onCardAdded. Both are null when no tap is pending.
      */
     private TaskWallEntity selectedEntity;
     private View clickedView;
+    /**
+     * Counts taps, so a card check can tell whether a newer tap has started since it began.
+     */
+    private int tapSerial;
     private View actionView;
     private SimpleDraweeView headerPhoto;
     private ImageView headerImage;
